The search results screen can disagree with the list of result pages it is given. When a list has more than one page, only the last page reaches the players adapter. An adapter that does not already hold the earlier pages therefore shows a partial list, and handling the same list twice repeats the last page. If the first page was empty and a later one has players, the empty-results view also stays up and the list stays hidden. The screen should always show the players of all pages, once each and in order, with the empty-results view only when no page has any.

Case 0 receives a list of result pages and treats it in two ways. When `it.size == 1`, it clears `players`, adds the only page, and sets the visibility of `emptyResultsView` and `swipeRefreshLayout`. When `it.size > 1`, it takes `it.last()` and appends that page if it is not empty. The second branch assumes that the adapter already holds every page before the last one, and nothing in the branch checks this.

The cause is that the result depends on which lists this handler processed earlier, although the list itself carries everything needed. The existing comments describe one page as a fresh result set and later pages as additions to it, so the list accumulates pages. If the fragment gets a new adapter while several pages are loaded, the source probably delivers the accumulated list again, and only its tail is shown. If the same list arrives twice at the same adapter, its tail is added twice.

Take an empty adapter and the list [[a, b], [c]]. The present code goes to the `it.size > 1` branch and leaves the adapter with only c. If the same list is then handled again, the adapter holds c, c. With the new logic the first call produces a, b, c, and the second call finds the adapter already equal to that and leaves it alone. In the ordinary sequence, [[a, b]] followed by [[a, b], [c]], both versions end with a, b, c.

The visibility fault has the same root. For [[]], the single-page branch shows `emptyResultsView` and hides `swipeRefreshLayout`. If [[], [d]] follows, the present code adds d to `players` but never touches either view, so d sits in a hidden list behind the empty-results message. I want both views to be decided from the players of all pages together, which makes `swipeRefreshLayout` visible again as soon as d arrives.

I therefore flatten the pages into one list and set the adapter from it. An alternative is to keep appending and compare the adapter's size with the number of players in the earlier pages. That needs a rebuild path anyway, and equal counts do not prove equal contents. Rebuilding is also no heavier for the adapter in kind, because the append branch already calls `notifyDataSetChanged()` instead of announcing an inserted range. The work goes into a private function, so that the case in `invoke` only decides whether there are any pages to display.

Two existing behaviours need care. An empty later page currently skips the notification, and I keep that: with several pages, the adapter is only rewritten when `players` differs from the flattened list. A single page is always redrawn today, even if its contents are the same, so that case bypasses the comparison. An entirely empty list currently changes neither the adapter nor the two result views, and it still goes straight on to the `searchPromptView` update. The header comment says that a list either replaces or extends the adapter, which stops being accurate, so it has to change too.

One assumption still has to be checked: other code should not alter entries in `players` independently of the pages. If it does, a multi-page list will now replace those altered entries with the ones from the pages, whereas the append kept them. `MultiActionCallback` casts its target to `SearchResultsHandler`; the class name, constructor and `invoke` signature all stay the same, so that cast is unaffected.

Tests should pin down the adapter contents for [[a, b], [c]] starting from an empty adapter, and again after a second delivery of the same list. A further test should send [[]] and then [[], [d]] and check that `emptyResultsView` is gone and `swipeRefreshLayout` is visible. I would also cover [[a], []] after [[a]], which must not trigger another `notifyDataSetChanged()`, and an empty list, which must leave existing players in place.

@@ -1,6 +1,6 @@
 /*
  * Routes values to a SearchFragment, with caseId choosing how each value is handled. A list of
- * result pages either replaces or extends the players adapter, and the empty-results and prompt
+ * result pages gives the full contents of the players adapter, and the empty-results and prompt
  * views are toggled to match. Booleans drive the refresh indicator, a network-error retry snackbar
  * or the end-of-list flag, and any other case takes a String as the new query and starts a search.
  * The fragment's binding must exist when the callback runs, because requireBinding is used
@@ -21,25 +21,9 @@
         when (this.caseId.toInt()) {
             0 -> {
                 it as List<*>
-                // A single page is treated as a fresh result set, so the adapter is cleared first;
-                // an empty first page shows emptyResultsView and hides swipeRefreshLayout.
-                if (it.size == 1) {
-                    fragment.playersAdapter?.players?.clear()
-                    fragment.playersAdapter?.run {
-                        players.addAll(it[0] as List<Nothing>); notifyDataSetChanged()
-                    }
-                    fragment.requireBinding().emptyResultsView.visibility =
-                            if ((it[0] as List<*>).isEmpty()) View.VISIBLE else View.GONE
-                    fragment.requireBinding().swipeRefreshLayout.visibility =
-                            if ((it[0] as List<*>).isEmpty()) View.GONE else View.VISIBLE
-                } else if (it.size > 1) {
-                    // Later pages are appended to the existing results
-                    val page = it.last() as List<Nothing>
-                    // An empty later page leaves the adapter untouched and skips the refresh
-                    // notification.
-                    if (page.isNotEmpty()) {
-                        fragment.playersAdapter?.run { players.addAll(page); notifyDataSetChanged() }
-                    }
+                // A list without any page leaves the adapter and both result views as they are.
+                if (it.isNotEmpty()) {
+                    showPages(it)
                 }
                 // Runs for every list, including an empty one, so the prompt always follows
                 // whether the current query is blank.
@@ -78,4 +62,24 @@
             }
         }
     }
+
+    // The list holds every page loaded so far, so the adapter and the result views are set from all
+    // pages together and do not depend on which lists were handled before.
+    private fun showPages(pages: List<*>) {
+        val results = pages.flatMap { page -> page as List<*> }
+        fragment.playersAdapter?.run {
+            // A single page is a fresh result set and is always redrawn. With more pages, the redraw
+            // is skipped if the adapter already holds these players, as after an empty later page.
+            if (pages.size == 1 || players != results) {
+                players.clear()
+                players.addAll(results as List<Nothing>)
+                notifyDataSetChanged()
+            }
+        }
+        // emptyResultsView replaces swipeRefreshLayout only when no page has any player.
+        fragment.requireBinding().emptyResultsView.visibility =
+                if (results.isEmpty()) View.VISIBLE else View.GONE
+        fragment.requireBinding().swipeRefreshLayout.visibility =
+                if (results.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
